Filling in a new approval record today means calling one setter after another, and nothing notices a forgotten one. A record with no state set looks just like one whose state is deliberately 0, and the approver or the complaint it refers to can be left half filled. I want a way to put a new approval together that insists on the body ID, body category ID, approver ID and an explicit state, can say which are still missing, and refuses to produce an incomplete record. Existing accessors, defaults and the serialized form must stay as they are.

The record is a plain holder: the file's own opening comment says every accessor is a read or write with no validation. That is right for data that arrives from elsewhere, because a loader should be able to store whatever it gets. It is less comfortable for code that creates an approval, since the same permissive setters are then the only way in, and the record gives no sign of whether it is finished.

The sharpest case is ApproveState. It is a primitive int, and the comment above it admits that an absent value reads as 0, indistinguishable from an explicit 0. So a creator who forgets setApproveState does not get an error or even a null to stumble on; the result is a perfectly ordinary looking record with a state nobody chose. I don't know which meaning 0 has, and the comment says nothing here maps the numbers, so I should not guess that 0 is harmless.

The second case is the fields that only make sense together. BodyID and BodyCategoryID jointly say what the approval is about, and the comment there says they are stored as given. The approver is an ID, a name and a mobile, each with its own setter. Setting one of a group and forgetting the rest compiles and runs without complaint.

My first thought is to make ApproveState an Integer so that null means absent. That does separate the two cases, but it changes the type of a serialized field. It would also probably alter what a JSON mapper writes for an unset state, if one is used on this class, because a null is often dropped where a 0 is written. The need is on the creating side, so I would rather keep the stored field as it is and hold the difference somewhere that is never stored.

My second thought is to put checks into the existing setters. That is worse: setters run one at a time, so none of them can know whether the record is complete, and throwing on a blank ID would break code that today passes one legitimately. Records of this type are held by ComplainInfoBean and handed out by RepairInfoBean through getEventApprove, and those records have to keep loading exactly as they do now, however sparse they are.

So I settle on a small nested class, Draft, which gathers the values first and only makes a record at the end. Its constructor takes the body ID and category ID together, approver takes the three approver values together, and decision takes the state with the content and time. Inside Draft the state is an Integer, so null until decision is called, and that is the one place where absent and 0 need to be told apart.

There is a reason for nesting it and not adding public methods to the record itself. The class declares no serialVersionUID, so Java computes one, and that computation covers not just the fields but also the non-private methods. A new public method on the record would shift the ID, and instances serialized earlier would stop loading. A nested class does not enter the outer class's computation, so the ID stays put.

That only holds if Draft behaves. If it reached directly into the private fields of the record, older Java language levels would add non-private bridging methods to the outer class, and those would count. Draft therefore goes through the public setters only. This is worth writing into the class comment, because it is the kind of constraint that somebody tidying up later would undo without a second thought. Declaring a fixed ID now would not help either, since any value other than the computed one causes the very break I want to avoid.

Next is what to require. The two body IDs, the approver ID and the state are the minimum for a record that says who decided what about which item. Name, mobile, content and time I leave optional: the name and mobile can probably be looked up from the ID, an approval without remarks is plausible, and the time may well be stamped by whoever receives the record. Draft passes these through untouched, so a null content remains null. IsDelete and the other bookkeeping fields are not Draft's concern and keep their defaults.

For the strings, null, empty and whitespace-only all count as missing, because an ID of two spaces identifies nothing. The check uses trim only to decide; the value stored is the one that was given, spaces included. I don't want Draft quietly rewriting identifiers when the rest of the class stores them as passed.

Take a concrete case. Someone wants an approval for body "B17" in category "C3" by user "U5" and forgets the state. With the setters, that produces a record whose ApproveState is 0, the same as if setApproveState(0) had been called. With Draft, getMissing returns a list holding only ApproveState, and toBean throws an IllegalStateException whose message is "Approval is missing [ApproveState]".

If the same person then calls decision with 0 and a null content and time, getMissing is empty and toBean returns a record with state 0, body "B17", category "C3" and approver "U5". The stored number is the same 0 as before, but now somebody supplied it. A Draft created with a null body ID and a blank category, and nothing else, lists BodyID, BodyCategoryID, ApproveUserID and ApproveState, in that order, so one failure reports everything at once instead of one omission at a time.

getMissing is public because a screen probably wants to ask before it tries, without using an exception as a question. It builds a new list on each call, so a caller can change the list without affecting the Draft. toBean likewise makes a new record each time, so two calls give two independent records, and altering one afterwards through its setters leaves the Draft and the other record alone. Draft stays out of the record's fields and is not Serializable, so it never travels with a complaint.

Tests should pin the explicit 0 being accepted and the forgotten state being refused, since that pair is the whole point. Beyond that I want the order of the missing names, a whitespace-only ID counting as missing, optional values passing through as null, and two toBean calls returning distinct objects. I would also compare the computed ID from ObjectStreamClass before and after the work, because that is the one promise here that ordinary use would not reveal as broken. The comments on the affected fields and setters need to point to Draft too, so that someone about to create a record by hand finds the checked route.

@@ -2,16 +2,20 @@
  * Holds the fields of one approval record: approver ID, name and mobile, approval time, content
  * and numeric state, and the BodyID and BodyCategoryID it points at. ComplainInfoBean holds one as
  * EventApproveInfo, and implementing Serializable lets a complaint carrying one be serialized.
- * Every accessor is a plain read or write with no validation.
+ * Every accessor is a plain read or write with no validation. New approvals can be put together
+ * with the nested Draft, which refuses to produce a record while a required value is missing.
  */
 package com.selberen.esl.bean.complain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * There is no toString override, so printing an instance gives the default class-name-and-hash
  * form. No serialVersionUID is declared either, so the computed ID changes with the field set and
- * instances serialized before such a change stop loading.
+ * instances serialized before such a change stop loading. Non-private methods count towards that
+ * ID too, which is why Draft is a nested class and uses only the public setters of the record.
  */
 public class EventApproveBean implements Serializable {
 
@@ -19,7 +23,8 @@
     /**
      * This is a primitive int, so an absent value reads as 0, indistinguishable from an explicit
      * 0. Nothing here maps its numbers to meanings such as the status name that ComplainInfoBean
-     * carries separately.
+     * carries separately. Draft insists on a state being given, so a 0 that comes from there was
+     * chosen by the caller.
      */
     private int ApproveState;
     /**
@@ -27,13 +32,17 @@
      * format they were set.
      */
     private String ApproveTime;
+    /**
+     * The approver is this ID together with ApproveUserName and ApproveUserMobile. The setters
+     * fill them one by one; Draft takes all three at once and requires the ID.
+     */
     private String ApproveUserID;
     private String ApproveUserMobile;
     private String ApproveUserName;
     private String BodyCategoryID;
     /**
      * BodyID and BodyCategoryID are stored as given; nothing here checks them against the
-     * complaint that holds this record.
+     * complaint that holds this record. Draft only makes sure that neither of them is blank.
      */
     private String BodyID;
     private String CategoryName;
@@ -42,7 +51,8 @@
     private String CreateUserInfoID;
     private String Guid;
     /**
-     * Follows the same int default rule as ApproveState, so an unset value reads as 0.
+     * Follows the same int default rule as ApproveState, so an unset value reads as 0. Draft does
+     * not set it.
      */
     private int IsDelete;
     private String OrgLevels;
@@ -126,6 +136,9 @@
         ApproveContent = approveContent;
     }
 
+    /**
+     * Nothing records whether this was ever called; use Draft where a forgotten state matters.
+     */
     public void setApproveState(int approveState) {
         ApproveState = approveState;
     }
@@ -134,6 +147,9 @@
         ApproveTime = approveTime;
     }
 
+    /**
+     * Leaves the approver's name and mobile as they are.
+     */
     public void setApproveUserID(String approveUserID) {
         ApproveUserID = approveUserID;
     }
@@ -150,6 +166,9 @@
         BodyCategoryID = bodyCategoryID;
     }
 
+    /**
+     * Leaves BodyCategoryID as it is, and accepts a blank ID, which Draft does not.
+     */
     public void setBodyID(String bodyID) {
         BodyID = bodyID;
     }
@@ -193,4 +212,94 @@
     public void setUpdateUserInfoID(String updateUserInfoID) {
         UpdateUserInfoID = updateUserInfoID;
     }
+
+    /**
+     * Collects the values of a new approval and turns them into a record once the required ones
+     * are there: BodyID, BodyCategoryID, ApproveUserID and ApproveState. It is not Serializable
+     * and no record keeps a reference to it.
+     */
+    public static class Draft {
+
+        private final String BodyID;
+        private final String BodyCategoryID;
+        private String ApproveUserID;
+        private String ApproveUserName;
+        private String ApproveUserMobile;
+        /**
+         * Stays null until decision is called, which tells a missing state from an explicit 0.
+         */
+        private Integer ApproveState;
+        private String ApproveContent;
+        private String ApproveTime;
+
+        public Draft(String bodyID, String bodyCategoryID) {
+            BodyID = bodyID;
+            BodyCategoryID = bodyCategoryID;
+        }
+
+        /**
+         * Only the ID is required; name and mobile may be null.
+         */
+        public Draft approver(String approveUserID, String approveUserName, String approveUserMobile) {
+            ApproveUserID = approveUserID;
+            ApproveUserName = approveUserName;
+            ApproveUserMobile = approveUserMobile;
+            return this;
+        }
+
+        /**
+         * Any state is accepted, 0 included; content and time may be null.
+         */
+        public Draft decision(int approveState, String approveContent, String approveTime) {
+            ApproveState = approveState;
+            ApproveContent = approveContent;
+            ApproveTime = approveTime;
+            return this;
+        }
+
+        /**
+         * Names the required values that are still absent or blank, in a new list on each call.
+         */
+        public List<String> getMissing() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(BodyID)) {
+                missing.add("BodyID");
+            }
+            if (isBlank(BodyCategoryID)) {
+                missing.add("BodyCategoryID");
+            }
+            if (isBlank(ApproveUserID)) {
+                missing.add("ApproveUserID");
+            }
+            if (ApproveState == null) {
+                missing.add("ApproveState");
+            }
+            return missing;
+        }
+
+        /**
+         * Returns a new record on each call, with the values exactly as they were given. Throws
+         * IllegalStateException naming everything that getMissing reports.
+         */
+        public EventApproveBean toBean() {
+            List<String> missing = getMissing();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Approval is missing " + missing);
+            }
+            EventApproveBean bean = new EventApproveBean();
+            bean.setBodyID(BodyID);
+            bean.setBodyCategoryID(BodyCategoryID);
+            bean.setApproveUserID(ApproveUserID);
+            bean.setApproveUserName(ApproveUserName);
+            bean.setApproveUserMobile(ApproveUserMobile);
+            bean.setApproveState(ApproveState);
+            bean.setApproveContent(ApproveContent);
+            bean.setApproveTime(ApproveTime);
+            return bean;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
